The order of the official-account menu is fixed by the order in which items are created. To put the third top-level item first, or to place a second-level item under a different top-level one, the user has to delete entries and type them in again, content included. Let users rearrange an existing menu from this screen: holding a row should offer to move it up or down among its neighbours, and for a second-level item also to another top-level item that still has room. The next save must send the new arrangement. Tapping, editing and deleting stay as they are.

The screen keeps the menu in `menus`, and the comment on `menuItemLayout` says rows are appended in the same order, so what the user sees is what gets saved. That is a good property, but it also means position is decided once, at the moment an item joins the list. The popup for a second-level item binds an edit and a delete action, and nothing in these handlers changes a position.

The cost is easy to see with an example. Suppose the top-level items are A, B and C and the user wants C first. Holding C's title today does nothing special, because the title only has a click listener; on release it opens the edit/delete popup. The only way to get C, A, B is to delete A and B and create them again after C, retyping their content and everything beneath them. A second-level item placed under the wrong parent has the same problem: delete it there, create it again elsewhere.

So I want two operations: shift an item by one place among its siblings, and hand a second-level item over to another parent. Shifting by one is enough because the lists are short. A second-level list stops accepting new entries at five, so even the longest trip there is four steps. Dragging would feel nicer, but it needs touch tracking and placeholder rows, which is a lot of machinery for lists this small.

The natural home for the new actions would be the existing popup, next to edit and delete. Its content comes from a layout resource with a remark-style name, which is probably used by other screens too, so growing it for this one is a poor trade. A long press on the row is free, since neither the title nor the second-level row has a long-click listener now. The platform `AlertDialog` with a list of choices then copes with a variable number of destinations, which a fixed two-button popup does not.

I want only valid choices in that list. For a top-level item at index 0, "上移" makes no sense, so it is left out; for the last one "下移" is left out. With A, B, C, holding A offers only down, holding B offers both, holding C offers only up. Choosing up on C gives A, C, B, and doing it once more gives C, A, B.

When nothing can move, for instance a single top-level item, the dialog would be empty. In that case the long-click handler returns false, and Android then treats the release as an ordinary click, so the edit/delete popup opens exactly as it does for a slow tap today. Returning true there would make the row look dead, so the boolean result matters and I carry it from `showMoveDialog` up to the listener.

For the top-level model a shift is `Collections.swap` on `menus`. For second-level items the data is an array, and `Arrays.asList` gives a view that writes through to it, so the same swap works without building a new array. The row moves by taking its current child index, adding the offset, removing it and inserting it at that target. For row 0 moving down the target is 1; after removal the former row 1 sits at 0, so inserting at 1 lands right behind it. Working from the row's own child index also means the second-level container can hold other views before its rows without upsetting the result.

I considered clearing the layout and redrawing everything from `menus` after each move. It is simpler to reason about, but `addMenuView` both draws and joins the model to `menus`, as its comment says, so a redraw would first need those two jobs pulled apart. Moving the one row that changed keeps its listeners and its children intact, and a top-level item takes its second-level rows along because they live inside its view.

Changing parent is different, because a second-level row's handlers capture the parent `menu`, its container and its add entry. If I just moved the view across, a later delete would look in the old parent's array and leave the item in the new one. So the row is taken out through the same steps the delete action uses, and `addSubMenuView` draws a fresh one under the target with `needBind` true, which appends the same `SubMenu` object there and binds the handlers to the new parent. The item keeps its content because the object itself travels.

That makes the removal steps shared, so I pull them out of the delete listener into `removeSubMenu`. The listener keeps its effect: the array is rebuilt without the item, the row goes, the add entry becomes visible when the count is under the limit, and the popup closes last. Moving the only child away leaves an empty array on the old parent, which is just what deleting it leaves today.

The limit now matters in three places: the add check, the removal step and the choice of destinations. I give it a name, `MAX_SUB_MENU_COUNT`, with the same value 5. The add check keeps its equality comparison, since nothing here calls for changing it. A destination whose array is null counts as having room, matching how the add check lets null through. A full parent is not offered at all, in line with leaving out impossible shifts. For example, if A holds a, b, c, d, e and B holds nothing, holding c offers up, down and B; choosing B leaves A with a, b, d, e and B with c. Holding c afterwards does not offer B, because B is already its parent, and it offers A again since A has dropped to four.

To find the destination's container I take the child of `menuItemLayout` at the target's index in `menus`. This leans on rows and entries sharing indexes, which the field comment describes and `moveMenu` preserves by shifting both sides by the same offset. I sharpen that comment so the dependency is written down. The shared popup is another thing to watch: its actions stay bound to the item it was opened for, so I dismiss it before showing the choices, otherwise a leftover delete button could act on a parent the item has just left.

Positions are looked up again when a choice is made, not remembered from when the dialog opens, so they are read from the list as it is then. The labels are literals in the class, because this change stays within the one source file; they can go to string resources later. The class is otherwise used only through `TXWeixinMenuActivity.start(this)` from the helper screen, and that call is unaffected.

A test should pin down order on both sides at once: after each move, the names in the model and the labels in the layout match. The cases I care about are first, middle and last items at each level, a lone item whose long press reports unhandled, a destination with a null array, a destination holding five that must not be offered, and a moved second-level item that is then deleted, which must vanish from the new parent's array and leave the old parent untouched. Saving after a move should send the items in the new order.

@@ -5,12 +5,16 @@
  * `menus` back through the same repository. Adding or editing an item opens
  * TXWeixinContentActivity after a callback is registered with EventDispatcher under a fresh UUID
  * key; the result map's "title" and "content" entries are copied into the model and the row label.
+ * Holding a row offers to move it: up or down among its siblings, and for a second-level item also
+ * under another top-level item.
  * Each model change is paired with a matching view change, so the visible rows and the saved data
  * stay in step.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -49,8 +54,15 @@
 public class TXWeixinMenuActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one inflated row per top-level item, appended in the same order as `menus`, so the
-     * screen order matches the saved order.
+     * Largest number of second-level items one top-level item may hold.
+     */
+    private static final int MAX_SUB_MENU_COUNT = 5;
+    private static final String MOVE_UP_LABEL = "上移";
+    private static final String MOVE_DOWN_LABEL = "下移";
+
+    /**
+     * Holds one inflated row per top-level item, at the same index as its entry in `menus`, so the
+     * screen order matches the saved order and a row can be looked up from its model.
      */
     private LinearLayout menuItemLayout;
     private Button autoCreateButton;
@@ -244,7 +256,8 @@
 
     /**
      * Builds one top-level row and binds it to `menu`. Tapping the title opens the per-item
-     * edit/delete popup. Existing sub-items are drawn without being appended again. The add-sub
+     * edit/delete popup, holding it offers the possible moves.
+     * Existing sub-items are drawn without being appended again. The add-sub
      * entry creates new ones. Finally the model joins `menus` and the row joins the layout.
      */
     private void addMenuView(final TXWeixinMenuModel.Menu menu) {
@@ -258,6 +271,12 @@
             @Override
             public void onClick(View view) {
                 showMenuPopup(view, menuView, menu);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() { //移动菜单项
+            @Override
+            public boolean onLongClick(View view) {
+                return showMenuMoveDialog(menuView, menu);
             }
         });
 
@@ -276,7 +295,7 @@
             public void onClick(final View view) {
                 // Allows at most five sub-items per top-level item. A null array counts as zero,
                 // so adding is allowed.
-                if (menu.subButton != null && menu.subButton.length == 5) {
+                if (menu.subButton != null && menu.subButton.length == MAX_SUB_MENU_COUNT) {
                     ToastHelper.showText(TXWeixinMenuActivity.this, getString(R.string.weixin_menu_subtitle_num));
                     return ;
                 }
@@ -320,8 +339,8 @@
 
     /**
      * Draws one sub-item row and, when needBind is true, also appends `subMenu` to
-     * `menu.subButton`. The row's tap handler captures both objects, so later edits and deletes
-     * act on this exact sub-item.
+     * `menu.subButton`. The row's tap and hold handlers capture both objects, so later edits,
+     * deletes and moves act on this exact sub-item and on the parent it was drawn under.
      */
     private void addSubMenuView(final LinearLayout subtitleLayout, final View addSubtitle, boolean needBind, final TXWeixinMenuModel.Menu menu, final TXWeixinMenuModel.SubMenu subMenu) {
         final View itemView = getLayoutInflater().inflate(R.layout.tx_view_weixin_menu_item, null);
@@ -331,6 +350,12 @@
             @Override
             public void onClick(View view) {
                 showSubMenuPopup(addSubtitle, subtitleLayout, itemView, menu, subMenu);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() { //移动二级菜单
+            @Override
+            public boolean onLongClick(View view) {
+                return showSubMenuMoveDialog(addSubtitle, subtitleLayout, itemView, menu, subMenu);
             }
         });
         if (needBind) {
@@ -399,18 +424,7 @@
             remarkEditView.findViewById(R.id.window_consult_remark_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilds the array without this sub-item. List.remove(Object) drops the
-                    // first element equal to `subMenu`. Example: [a, b, c] with b removed gives
-                    // [a, c] of length 2.
-                    List<TXWeixinMenuModel.SubMenu> tempList = new ArrayList<TXWeixinMenuModel.SubMenu>();
-                    tempList.addAll(Arrays.asList(menu.subButton));
-                    tempList.remove(subMenu);
-                    menu.subButton = tempList.toArray(new TXWeixinMenuModel.SubMenu[tempList.size()]);
-                    subtitleLayout.removeView(itemView);
-                    // Dropping below the five-item limit makes the add-sub entry visible again.
-                    if (menu.subButton.length < 5) {
-                        addSubtitle.setVisibility(View.VISIBLE);
-                    }
+                    removeSubMenu(addSubtitle, subtitleLayout, itemView, menu, subMenu);
                     popupWindow.dismiss();
                 }
             });
@@ -488,4 +502,142 @@
         tempWindow.showAsDropDown(v, v.getWidth(), 0);
     }
 
+    /**
+     * Takes one sub-item out of `menu.subButton` and its row out of the layout.
+     */
+    private void removeSubMenu(View addSubtitle, LinearLayout subtitleLayout, View itemView, TXWeixinMenuModel.Menu menu, TXWeixinMenuModel.SubMenu subMenu) {
+        // Rebuilds the array without this sub-item. List.remove(Object) drops the first element
+        // equal to `subMenu`. Example: [a, b, c] with b removed gives [a, c] of length 2.
+        List<TXWeixinMenuModel.SubMenu> tempList = new ArrayList<TXWeixinMenuModel.SubMenu>();
+        tempList.addAll(Arrays.asList(menu.subButton));
+        tempList.remove(subMenu);
+        menu.subButton = tempList.toArray(new TXWeixinMenuModel.SubMenu[tempList.size()]);
+        subtitleLayout.removeView(itemView);
+        // Dropping below the limit makes the add-sub entry visible again.
+        if (menu.subButton.length < MAX_SUB_MENU_COUNT) {
+            addSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the moves open to a top-level item. Returns false when there are none, so that the
+     * press ends as an ordinary tap.
+     */
+    private boolean showMenuMoveDialog(final View menuView, final TXWeixinMenuModel.Menu menu) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> moves = new ArrayList<>();
+        int position = menus.indexOf(menu);
+        if (position > 0) {
+            labels.add(MOVE_UP_LABEL);
+            moves.add(new Runnable() {
+                @Override
+                public void run() {
+                    moveMenu(menuView, menu, -1);
+                }
+            });
+        }
+        if (position < menus.size() - 1) {
+            labels.add(MOVE_DOWN_LABEL);
+            moves.add(new Runnable() {
+                @Override
+                public void run() {
+                    moveMenu(menuView, menu, 1);
+                }
+            });
+        }
+        return showMoveDialog(menu.name, labels, moves);
+    }
+
+    /**
+     * Offers the moves open to a sub-item: up, down, and to every other top-level item that is
+     * not full. Returns false when there are none.
+     */
+    private boolean showSubMenuMoveDialog(final View addSubtitle, final LinearLayout subtitleLayout, final View itemView, final TXWeixinMenuModel.Menu menu, final TXWeixinMenuModel.SubMenu subMenu) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> moves = new ArrayList<>();
+        int position = Arrays.asList(menu.subButton).indexOf(subMenu);
+        if (position > 0) {
+            labels.add(MOVE_UP_LABEL);
+            moves.add(new Runnable() {
+                @Override
+                public void run() {
+                    moveSubMenu(subtitleLayout, itemView, menu, subMenu, -1);
+                }
+            });
+        }
+        if (position < menu.subButton.length - 1) {
+            labels.add(MOVE_DOWN_LABEL);
+            moves.add(new Runnable() {
+                @Override
+                public void run() {
+                    moveSubMenu(subtitleLayout, itemView, menu, subMenu, 1);
+                }
+            });
+        }
+        for (final TXWeixinMenuModel.Menu target : menus) {
+            // A null array counts as empty, as it does when a sub-item is added.
+            if (target == menu || (target.subButton != null && target.subButton.length >= MAX_SUB_MENU_COUNT)) {
+                continue;
+            }
+            labels.add("移到「" + target.name + "」");
+            moves.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The row's handlers are bound to its old parent, so it is dropped and a new
+                    // row is drawn under the target for the same SubMenu object.
+                    removeSubMenu(addSubtitle, subtitleLayout, itemView, menu, subMenu);
+                    View targetView = menuItemLayout.getChildAt(menus.indexOf(target));
+                    LinearLayout targetLayout = (LinearLayout) targetView.findViewById(R.id.view_menu_subtitle_layout);
+                    addSubMenuView(targetLayout, targetView.findViewById(R.id.view_menu_addSubtitle), true, target, subMenu);
+                }
+            });
+        }
+        return showMoveDialog(subMenu.name, labels, moves);
+    }
+
+    /**
+     * Lists `labels` and runs the entry of `moves` at the chosen index.
+     */
+    private boolean showMoveDialog(String title, List<String> labels, final List<Runnable> moves) {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        // The shared popup stays bound to the parent its sub-item had when it opened, so it must
+        // not outlive a move.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupShowing = false;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moves.get(which).run();
+                }
+            })
+            .show();
+        return true;
+    }
+
+    private void moveMenu(View menuView, TXWeixinMenuModel.Menu menu, int offset) {
+        int from = menus.indexOf(menu);
+        Collections.swap(menus, from, from + offset);
+        shiftRow(menuItemLayout, menuView, offset);
+    }
+
+    private void moveSubMenu(LinearLayout subtitleLayout, View itemView, TXWeixinMenuModel.Menu menu, TXWeixinMenuModel.SubMenu subMenu, int offset) {
+        // Arrays.asList is a view of the array, so the swap changes `menu.subButton` itself.
+        List<TXWeixinMenuModel.SubMenu> subMenus = Arrays.asList(menu.subButton);
+        int from = subMenus.indexOf(subMenu);
+        Collections.swap(subMenus, from, from + offset);
+        shiftRow(subtitleLayout, itemView, offset);
+    }
+
+    private void shiftRow(LinearLayout layout, View row, int offset) {
+        int target = layout.indexOfChild(row) + offset;
+        layout.removeView(row);
+        layout.addView(row, target);
+    }
+
 }
